Refreshing the session list mixes two jobs in one method: getting a usable answer from the server, with three separate ways of giving up, and bringing the table in line with it. The step of refreshing and then looking a session up by name is also written out twice, and a details event for a new session looks up the entry it has just stored, which a refresh in between could already have dropped.

Separate these jobs and remove the repetition, so the rules are easier to follow. Lookups, refreshes and logged messages must otherwise behave as they do today.

refreshSessions currently starts with a long run of checks before it touches the table. It gets the client, takes the session manager from it, checks that the manager is a SessionMgrClientImpl, calls getSessionOverviews inside a try block, and then checks both the list and its overviews for null. Three different places return early, and all of them mean the same thing: there is no answer to work with, so the table stays as it is. A reader has to collect that rule from three exits.

The cause is that asking the server and updating the table are two jobs under one name. I want the asking to live in its own private method, readSessionOverviews, which returns the SessionList when it is usable and null otherwise. refreshSessions then has a single question to ask before it starts on the set of names. The variable that is declared before the try block only to be assigned inside it also goes away, because the list is now used where it is obtained.

I return the SessionList rather than the overviews taken out of it. That keeps the new method on a type the code already names, and the refresh can go on working from the same local variable. The cost is that null has to cover every kind of missing answer, so the method's comment says so. I considered an empty list for the failure cases, but that would be wrong: an empty answer is meaningful and empties the table, while a failed call must leave it alone.

Two inputs show that the distinction survives. Suppose the table holds "A" and "B" and the server returns a list whose overviews are null. Today the combined null check returns and both names remain. Afterwards readSessionOverviews turns that list into null, refreshSessions returns, and both names remain. If the overviews are an empty array instead, neither version returns early, and the refresh goes on with no names at all, which is the case the existing comment describes as emptying the table.

A CSMException follows the same path as before. It is logged with the same "refreshSessions" label, its message and the exception itself, and the refresh then stops. I keep that label although the logging moves to another method, because anyone searching the log for it should still find it. Locking does not change either: refreshSessions stays synchronized and calls the new method from inside, so the server call still runs under the handler's lock and two refreshes cannot overlap.

The second repetition is smaller. getSession, on a miss, refreshes and then looks the name up again; updateSessionDetails refreshes and then looks the name up. Both want the session as it stands after a fresh read, so I give that step one private method, readSession. getSession then reads as a choice between the cached session and a freshly read one, and updateSessionDetails keeps its null check before asking for the details.

It would be tempting to let updateSessionDetails simply call getSession, but that is not equivalent. If "A" is already in the table, getSession returns it without a refresh, whereas updateSessionDetails refreshes every time today. With readSession, a call to getSession for a cached "A" still makes no server request, and a call to updateSessionDetails for "A" still makes one before the details are refreshed. A name that is absent after the refresh gives null in both places, as now.

The third place is sessionInfoChange. For a session that is not yet in the table it puts a new Session made from the details and then calls get for the same name to obtain the object it has just created. The method is not synchronized, so a refresh on another thread can remove the name between those two calls. The second get would then return null and the following setSessionInfo would fail with a NullPointerException.

Keeping the new Session in the local variable and storing that same object removes both the extra lookup and that gap. For an event naming "C" when the table has no "C", the present lines do a get, a put and another get before setting the details; the new ones do a get and a put and set the details on the object in hand. If a refresh drops "C" in between, the details land on an object that is no longer in the table, and no exception follows. I do not synchronize the method, since an event would then have to wait for a whole server call to finish.

No public signature changes, so CSMSystem, which reaches the handler through calls such as getSession and isSessionKnown, needs nothing. Tests should pin down that a null list, null overviews and a CSMException each leave existing sessions in place, while an empty array clears them. They should also check that a cached lookup makes no server request, that updateSessionDetails always makes one, and that an event for an unknown name leaves one session carrying the event's details.

@@ -52,26 +52,35 @@
 	}
 
 	/**
-	 * Reads the overviews of all sessions and brings the list in line with them.
-	 */
-	private synchronized void refreshSessions() {
+	 * Asks the server for the overviews of all sessions.
+	 *
+	 * @return a list that has overviews, or null when there is no usable answer
+	 */
+	private SessionList readSessionOverviews() {
 		InternalClient client = getClient();
 		SessionMgrInterface mgr = (client == null) ? null : client.getSessionMgr();
 		// Only that client implementation offers getSessionOverviews; with no client, no manager
 		// or another implementation the table stays as it was.
 		if (!(mgr instanceof SessionMgrClientImpl)) {
-			return;
-		}
-		SessionList list;
+			return null;
+		}
 		try {
-			list = ((SessionMgrClientImpl) mgr).getSessionOverviews();
+			SessionList list = ((SessionMgrClientImpl) mgr).getSessionOverviews();
+			return (list == null || list.getOverviews() == null) ? null : list;
 		} catch (CSMException e) {
 			log.error("refreshSessions", e.getMessage(), e);
-			return;
-		}
-		// A null answer keeps the old table, but an empty array of overviews empties it through
-		// the retainAll below.
-		if (list == null || list.getOverviews() == null) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the overviews of all sessions and brings the list in line with them.
+	 */
+	private synchronized void refreshSessions() {
+		SessionList list = readSessionOverviews();
+		// Without a usable answer the old table is kept, but an empty array of overviews empties
+		// it through the retainAll below.
+		if (list == null) {
 			return;
 		}
 		Set<String> names = new HashSet<String>();
@@ -110,11 +119,17 @@
 		}
 		// A cached session is returned without asking the server; only a miss triggers a refresh.
 		Session session = sessions.get(name);
-		if (session == null) {
-			refreshSessions();
-			session = sessions.get(name);
-		}
-		return session;
+		return (session != null) ? session : readSession(name);
+	}
+
+	/**
+	 * Refreshes the list first and then looks the session up in it.
+	 *
+	 * @return the session with the name, or null when the refreshed list has none
+	 */
+	private Session readSession(String name) {
+		refreshSessions();
+		return sessions.get(name);
 	}
 
 	public boolean isSessionKnown(String name) {
@@ -140,12 +155,13 @@
 	 */
 	public void sessionInfoChange(SessionInfoEvent event) {
 		SessionInfo info = event.getSessionInfo();
-		Session session = sessions.get(info.getSessionName());
+		String name = info.getSessionName();
+		Session session = sessions.get(name);
 		// A session not yet in the table is added from the details themselves, and then also gets
 		// them as its details.
 		if (session == null) {
-			sessions.put(info.getSessionName(), new Session(info));
-			session = sessions.get(info.getSessionName());
+			session = new Session(info);
+			sessions.put(name, session);
 		}
 		session.setSessionInfo(info);
 	}
@@ -155,8 +171,7 @@
 	 */
 	public void updateSessionDetails(String name) {
 		// Refreshing first lets a session created since the last list be found.
-		refreshSessions();
-		Session session = sessions.get(name);
+		Session session = readSession(name);
 		if (session != null) {
 			session.refreshSessionDetails(true);
 		}
